The JSON primitive serializer treats a JSON null as just another primitive, in both directions. Code that needs a real value (a string, number or boolean) has no way to say so. The null is decoded without complaint and only causes trouble later, far from the input that held it, and a null can be written just as silently. We want a ready-made variant of this serializer that takes every primitive except null, failing clearly on read and on write. Existing users of the serializer must keep accepting null exactly as they do today.

On the reading side, the only question asked of the decoded element is whether it is a PrimitiveJsonElement. NullPrimitive is one as well, since serialize takes a PrimitiveJsonElement and tests it for that class, so a JSON null goes straight through the cast and back to the caller. On the writing side a NullPrimitive has its own branch and is handed to NullPrimitiveSerializer. Both are right for a general primitive, but a caller whose field must hold a value gets no help and has to repeat an instanceof test after every decode.

I can't simply make the serializer stricter. ValueNode names this class in its annotation and returns INSTANCE, so whatever INSTANCE accepts is what every primitive in the program accepts. Refusing null there would break input that is valid today. The strict behaviour therefore has to be something a caller picks, and INSTANCE has to stay permissive.

A second serializer class would work, but it would copy the primitive check, its error message and the dispatch on writing for the sake of one extra condition. I prefer a final boolean, acceptsNull, on this class and a second shared instance, NON_NULL, next to INSTANCE. The two public constructors both delegate with true, so anything built through them, INSTANCE included, keeps its present behaviour. The constructor that takes the boolean is private, which leaves NON_NULL as the single way to get the strict form. The descriptor is a static field, so both instances share it: the shape is still a JsonPrimitive, and only the set of accepted values is narrower.

Take the input null. Today decodeElement gives a NullPrimitive, the instanceof test passes and the caller receives it. With INSTANCE that stays so, because acceptsNull is true and the new branch is skipped. With NON_NULL the same input raises a decoding error saying "Unexpected JSON null, expected a non-null JsonPrimitive", built by JsonExceptions.decodingError with the same -1 position and element text arguments as the existing failure. Now take 42: it is a primitive but not a NullPrimitive, so both instances return it. An array still fails in the first test, with the existing message, whichever instance is used; I put the null test second so that this order holds.

For writing, NON_NULL has to refuse too, otherwise it could produce output that it would not read back. The test sits inside the NullPrimitive branch, after checkJsonEncoder, so a wrong encoder is still reported first, and before encodeSerializable, so this serializer passes nothing on for the rejected value. I throw IllegalArgumentException, because the fault lies in the argument and not in any input text. An enclosing object has probably already emitted the key by then, so a caller should treat the whole output as failed, as with any exception during encoding.

One case deserves care: the quoted string "null" is a value and not a JSON null. The test is on the class NullPrimitive, not on the text, so the string should pass through NON_NULL as a literal; that relies on the decoder telling the two apart, which it probably does, and a test should confirm it. If somebody wraps NON_NULL in a nullable serializer, the wrapper probably consumes the null before this code runs, and that would be the wrapper's decision to make. The class comment describes reading and writing without this distinction, so it needs a sentence on the strict instance.

Tests should pin down that INSTANCE still decodes null to NullPrimitive and writes it, and that an instance from either public constructor does the same. For NON_NULL they should cover a number, a boolean and the quoted string "null" going both ways, null failing on read with the new message, NullPrimitive failing on write with IllegalArgumentException and nothing encoded, and an array still giving the old message.

@@ -1,7 +1,9 @@
 /*
  * Serializer for JSON primitive elements. Reading takes the next element from a JSON decoder and
  * accepts only primitives. Writing delegates to the null or the literal serializer according to
- * the value's kind. The static descriptor, built once, is a string-kind descriptor named for
+ * the value's kind. INSTANCE takes every primitive, JSON null included; NON_NULL takes the same
+ * primitives except JSON null, which it refuses both when reading and when writing.
+ * The static descriptor, built once and shared by both, is a string-kind descriptor named for
  * kotlinx.serialization's JsonPrimitive, with no element descriptors.
  */
 package unnamed;
@@ -13,10 +15,25 @@
 public final class JsonPrimitiveSerializer implements ElementSerializer<PrimitiveJsonElement> {
     @NotNull
     public static final JsonPrimitiveSerializer INSTANCE = new JsonPrimitiveSerializer(0);
+    /**
+     * Variant for places that need an actual value: a string, a number or a boolean.
+     * JSON null fails to decode, and writing NullPrimitive throws IllegalArgumentException.
+     */
+    @NotNull
+    public static final JsonPrimitiveSerializer NON_NULL = new JsonPrimitiveSerializer(false);
     @NotNull
     public static final Dispatcher2 descriptor;
+    private final boolean acceptsNull;
+
+    /**
+     * Private so that NON_NULL stays the only serializer that refuses JSON null.
+     */
+    private JsonPrimitiveSerializer(boolean acceptsNull) {
+        this.acceptsNull = acceptsNull;
+    }
 
     public JsonPrimitiveSerializer() {
+        this(true);
     }
 
     static {
@@ -38,6 +55,9 @@
         // message names the element's class and includes the element text.
         if (!(element instanceof PrimitiveJsonElement)) {
             throw JsonExceptions.decodingError(-1, "Unexpected JSON element, expected JsonPrimitive, had " + ClassRefs.kotlinClass(element.getClass()), element.toString());
+        } else if (!this.acceptsNull && element instanceof NullPrimitive) {
+            // Only the JSON null itself is refused; the quoted string "null" is a literal.
+            throw JsonExceptions.decodingError(-1, "Unexpected JSON null, expected a non-null JsonPrimitive", element.toString());
         } else {
             return (PrimitiveJsonElement)element;
         }
@@ -51,6 +71,12 @@
         // every other value is handed on as a LiteralPrimitive.
         JsonCoding.checkJsonEncoder(encoder);
         if (value instanceof NullPrimitive) {
+            // Refuse before anything is handed to the encoder, so that NON_NULL never writes
+            // a value it would not read back.
+            if (!this.acceptsNull) {
+                throw new IllegalArgumentException("Cannot serialize JSON null, expected a non-null JsonPrimitive");
+            }
+
             encoder.encodeSerializable(NullPrimitiveSerializer.INSTANCE, NullPrimitive.INSTANCE);
         } else {
             encoder.encodeSerializable(LiteralPrimitiveSerializer.INSTANCE, (LiteralPrimitive)value);
@@ -62,5 +88,6 @@
      * The argument is ignored; INSTANCE is built through this constructor.
      */
     public JsonPrimitiveSerializer(int ignored) {
+        this(true);
     }
 }
